The wand inventory dialog offers every wand for selection, including ones the player has none of. A row whose count reads 0 can still be tapped, and that wand's controller setting, total and name are then applied as if it were a real choice. Wands with a count of zero should not be selectable, and their name and count should be marked as unavailable along with the button. Wands the player does own must stay selectable, and the count text must read as it does today. This keeps players from choosing a wand they cannot use.

The dialog shows, for each of the four wands, the text "　×　" followed by the sum of a `PlayerData` value and a `Count` value. That sum is computed inside the `setText` argument and then thrown away, so the number reaches the screen and goes no further. On the other side, the click handler takes the `WandItemAbstract` built for the pressed id, runs `controllerSetting()`, and passes `getTotalWand()` and `WandName()` into `Count`. Nothing in that sequence asks whether the player has any of the wand, so an empty row is as good a choice as a full one.

I want the decision made where the number is already known, at the point that fills the row. One private helper, `showWandStock`, takes the inflated item view, the button id, the name view, the status view and the total. It writes the count text, then enables or disables the button according to whether the total is above zero. All four wands go through it, so the rule is stated once and the text shown and the state of the button come from the same number and cannot disagree.

The obvious alternative is a check in the click handler that returns early when `getTotalWand()` is zero. I prefer not to do that. The tap would be swallowed with no sign of why, and the check would have to sit before `controllerSetting()`, since that call already has effects by the time the total is published. It would also lean on `getTotalWand()` matching the sum on the row, which is probably so but lives in another class. A disabled view does not fire its click listener on a tap, so the handler can stay as it is, with just a comment saying why an unowned wand does not arrive there.

Take a player with 0 summon wands in `PlayerData` and 0 in `Count`. Under the present lines the row reads "　×　0" and the button stays enabled, so a tap runs the wand's controller setting and publishes its total and name. Under the new lines the row still reads "　×　0", but 0 > 0 is false, so the button is disabled and the tap does nothing. With 2 jump wands in one place and 1 in the other, both versions show "　×　3", and the button is enabled in the new one because 3 > 0.

Zero is the boundary that matters, and I treat anything below it the same way, because a negative sum would not be a usable stock either. The sum is what counts: a wand with 0 in `PlayerData` and 1 in `Count` is owned and stays selectable. The parameter is an `int`, which probably matches what the getters return, since they are plain counts; the compiler settles that at once.

Disabling the name and status views as well is meant to give the player a visible cue. With a theme's default text colours a disabled `TextView` normally draws dimmer, but a fixed colour in the item layout would hide that, and a custom button background may have no disabled look either. That should be checked on a device. The block on selection does not depend on it, because it rests on the enabled flag alone.

One consequence deserves a thought. If somebody picks an empty wand to clear an earlier choice, that route is gone, and the previously stored wand name and count stay in `Count`. I consider that right, since an inventory row reading zero is a poor way to express "no wand". The button ids passed in are looked up in the inflated view with no fallback, so a mismatched id would fail as soon as the dialog is filled rather than quietly leave a wand selectable.

A test should fill the dialog with one wand at a total of zero and another above zero, then check the text and the enabled state of both rows. It should also cover a total made up entirely from the `Count` side, and confirm that tapping the empty row leaves the miracle name and count untouched while tapping the owned one sets them. The transparency row merits its own case, because it pairs `getThroughWand` with `getKuriewand` and the differing names make a wrong pairing easy to miss.

@@ -117,6 +117,30 @@
 				dm.heightPixels / 10 * 9);
 	}
 
+	/**
+	 * 杖の所持数を表示し、所持していない杖は選択できないようにする
+	 * 
+	 * @param item
+	 *            inflated item layout that holds the wand button
+	 * @param buttonId
+	 *            id of the button that selects the wand
+	 * @param name
+	 *            view that shows the wand's name
+	 * @param status
+	 *            view that shows the wand's count
+	 * @param total
+	 *            number of wands the player has
+	 */
+	private void showWandStock(View item, int buttonId, TextView name,
+			TextView status, int total) {
+		boolean owned = total > 0;
+		status.setText("　×　" + total);
+		// A disabled button ignores taps, so a wand with no stock cannot be chosen.
+		item.findViewById(buttonId).setEnabled(owned);
+		name.setEnabled(owned);
+		status.setEnabled(owned);
+	}
+
 	public void setWandType() {
 		// アイテム画面をレイアウトファイルから読み込み
 		View ITEM = LayoutInflater.from(this.activity).inflate(R.layout.item,
@@ -131,8 +155,9 @@
 				.getString(R.string.coolierWandName)));
 		this.summonWandStatusTextView = (TextView) ITEM
 				.findViewById(R.id.summonWandStatusTextView);
-		this.summonWandStatusTextView.setText("　×　"
-				+ (playdata.getSummonWand() + count.getSummonwand()));
+		showWandStock(ITEM, R.id.summonWandButtton,
+				this.summonWandTextView, this.summonWandStatusTextView,
+				playdata.getSummonWand() + count.getSummonwand());
 		/**
 		 * 高跳びの杖
 		 */
@@ -142,8 +167,9 @@
 				.setText(String.format(activity.getString(R.string.jumpWandName)));
 		this.jumpWandStatusTextView = (TextView) ITEM
 				.findViewById(R.id.jumpWandStatusTextView);
-		this.jumpWandStatusTextView.setText("　×　"
-				+ (playdata.getJumpWand() + count.getJumpwand()));
+		showWandStock(ITEM, R.id.jumpWandbutton,
+				this.jumpWandTextView, this.jumpWandStatusTextView,
+				playdata.getJumpWand() + count.getJumpwand());
 		/**
 		 * ストップの杖
 		 */
@@ -152,8 +178,9 @@
 		this.stopWandTextView
 				.setText(String.format(activity.getString(R.string.stopWandName)));
 		this.stopWandStatusTextView = (TextView) ITEM.findViewById(R.id.stopWandStatusTextView);
-		this.stopWandStatusTextView.setText("　×　"
-				+ (playdata.getStopWand() + count.getStopwand()));
+		showWandStock(ITEM, R.id.stopWandButton,
+				this.stopWandTextView, this.stopWandStatusTextView,
+				playdata.getStopWand() + count.getStopwand());
 		/**
 		 * 透明化の杖
 		 */
@@ -164,8 +191,9 @@
 		this.transparencyWandStatusTextView = (TextView) ITEM
 				.findViewById(R.id.transparencyStatusTextView);
 		// The through wand count adds getThroughWand and Count.getKuriewand.
-		this.transparencyWandStatusTextView.setText("　×　"
-				+ (playdata.getThroughWand() + count.getKuriewand()));
+		showWandStock(ITEM, R.id.transparencyWandButton,
+				this.throughWandTextView, this.transparencyWandStatusTextView,
+				playdata.getThroughWand() + count.getKuriewand());
 		/**
 		 * ダイアログ表示を終了するボタン
 		 */
@@ -219,6 +247,7 @@
 					wandClass = WandItemAbstract.setWand(activity.getApplicationContext(), wandId);
 
 					wandClass.controllerSetting();
+					// Only an owned wand gets here, because showWandStock disables the other buttons.
 					// The chosen wand's total and name are published through Count for the rest of
 					// the game to read.
 					count.setMiracleCount(wandClass.getTotalWand());
